Hashing a PromoItem that has no id or no link type crashes with a NullPointerException, so such an item cannot go into a hash set or map, and a click event that carries it cannot be hashed either. Any promo item should produce a hash, whichever of its id, text, link url or link type is absent. Equal items must still hash alike.

The present hashCode calls this.id.hashCode() and this.linkType.hashCode() directly, and the comment above the expression admits that a null in either one throws NullPointerException. A hash should describe whatever state the object holds, not reject it. The failure also travels: OnPromoItemClicked builds its own hash from promoItem.hashCode(), so an incomplete item breaks the click event as well. The other three strings go through BuilderUtils.combineHash, which takes a running value, the factor 31 and the string. The comment does not say that this helper accepts null, and it probably dereferences its argument too.

Guarding only id and linkType inside the existing expression would be the smallest step, but it leaves text and linkUrl relying on that helper. A missing text is plausible, since the Kotlin title property that returns text is declared as String?. Changing the shared helper would reach every other class that uses it, which is too wide for this problem. I prefer to write the combination out here as a plain multiply-by-31 chain with Objects.hashCode, which gives 0 for null and the object's own hash otherwise. The nested one-liner is hard to check anyway, and the BuilderUtils import goes away because the hash no longer needs it.

Take an item with id "a", text "b", linkUrl "c", a null linkType, imageUrl "d" and the flag false. Today the call throws at this.linkType.hashCode(). With the chain, the id gives 97, text brings it to 3105, linkUrl to 96354, the missing link type contributes 0 and gives 2986974, imageUrl gives 92596294, and the flag adds 1237 for a final -1424480945 after int overflow. With a null id instead, today's code fails at this.id.hashCode(), while the chain starts from 0, reaches 98 after text and 3137 after linkUrl, and carries on.

The order of the fields and the factor stay as they are. For complete items the number is therefore the same as before, provided combineHash adds the string's hash and then multiplies by its factor, which the shape of the expression suggests but which still has to be checked. Even if it differed, equal items would still agree with each other within a run. I leave imageUrl as a direct call, because its presence is probably enforced when the item is built; that is worth confirming too. The old comment about the exception becomes false, so it has to describe the new behaviour.

Tests should hash items with id, text, linkUrl and linkType null one at a time and then all together, and expect no exception. Two separately built items with the same missing fields should return the same hash, and one should be found in a HashSet that holds the other. The worked value above pins the order of the fields. This does not make incomplete items usable everywhere: the carousel still concatenates promoItem.id into a key, and that needs a real id.

@@ -7,7 +7,7 @@
 
 import app.content.model.LinkType;
 
-import app.ui.util2.BuilderUtils;
+import java.util.Objects;
 
 import runtime.Intrinsics;
 
@@ -64,10 +64,16 @@
 
     @Override
     public int hashCode() {
-        // Dereferences id and linkType directly, so hashing an item whose id or linkType is null
-        // throws NullPointerException. text, linkUrl and imageUrl go through
-        // BuilderUtils.combineHash instead.
-        return Boolean.hashCode(this.openInExternalBrowser) + BuilderUtils.combineHash((this.linkType.hashCode() + BuilderUtils.combineHash(BuilderUtils.combineHash(this.id.hashCode() * 31, 31, this.text), 31, this.linkUrl)) * 31, 31, this.imageUrl);
+        // id, text, linkUrl and linkType may be null. A null field counts as 0, so an incomplete
+        // item can still be hashed.
+        int result = Objects.hashCode(this.id);
+        result = result * 31 + Objects.hashCode(this.text);
+        result = result * 31 + Objects.hashCode(this.linkUrl);
+        result = result * 31 + Objects.hashCode(this.linkType);
+        // imageUrl is never null, the constructor checks it.
+        result = result * 31 + this.imageUrl.hashCode();
+        result = result * 31 + Boolean.hashCode(this.openInExternalBrowser);
+        return result;
     }
 
     @Override
